The album screen lets people switch between the single-column list and the three-column grid, but the choice is forgotten. Each newly created album screen starts in one column again, including one rebuilt by the system, so anyone who prefers the grid has to pick it every time.

Remember the last layout chosen on the device and open later screens in it. Single albums and the group-wide view should each keep their own choice. A screen restored from its saved state should come back in the layout it was showing. Anyone who has never switched should still get one column.

The layout in use lives in one field, mLayoutType, which is initialised to LayoutType.ONE_COLUMN. The only thing I see altering it is the tab listener, which turns the selected tab position into a LayoutType constant and then calls configureRecyclerLayout(). Nothing in that path writes the choice anywhere that outlives the fragment object. The choice therefore lasts exactly as long as that one instance, and the next instance starts from the initialiser again.

The two lifecycle hooks that could carry it are already overridden but do nothing with it. onCreate only calls its super implementation, and so does onSaveInstanceState. So there are two separate losses: opening another album forgets the preference, and a recreation of the same screen, such as a rotation, forgets what was being displayed.

Take someone who taps tab 0 in an album. Under the present lines LayoutType.values()[0] gives THREE_COLUMNS and the grid appears. They leave and open a second album; a fresh fragment is built, mLayoutType is ONE_COLUMN, and they see the single-column list. With the new lines the tap also stores the string "THREE_COLUMNS" under the single-album key. The second fragment reads that string in onCreate, parses it to THREE_COLUMNS, and has the grid set before its view is made.

Saved instance state alone would be the smallest answer, but it only covers recreation of the same screen. A newly opened album has no saved state, so the more frequent annoyance would remain. A preference alone covers both cases most of the time, but it can be wrong for a restored screen. If album A shows one column and the user later picks the grid in album B, a rebuilt A would flip to the grid. I want both, with the saved state consulted first, then the preference, then the existing default.

The activity builds the fragment through createInstance with an album id, a group id and a cover ratio. Passing the layout as another argument would push the storage question onto that caller, and this fragment is where the choice is made. Keeping it here means the factory signature does not move. If the activity builds a new fragment itself after being recreated, the fragment would have no saved state of its own; whether it does so still has to be checked, but the preference then supplies the most recent choice, which is a sensible fallback.

The group-wide view and a single album are different enough to deserve separate memories. A group can collect a great many pictures, where the grid helps, while one album may be read item by item. The distinction already exists in the arguments: a null album id means the whole group. I derive the preference key from the arguments directly, because they are available in onCreate and give the same answer for reading and for writing. For example, picking the grid in the group-wide view writes only the group key, and an album opened afterwards still starts in one column if no album choice was ever made.

I read the value in onCreate rather than while building the view. onCreate runs once per fragment instance, so if only the view is torn down and rebuilt, the field simply keeps the layout this instance was showing. Reading at view creation would consult the preference again and could change the layout under the user. It also means the field already holds the right value before anything can lay out the list.

The enum's ordinal is already tied to the tab order, as its comment says, and reordering the constants changes the mapping. Storing the ordinal would spread that fragility into data on the device: swapping the two constants would silently turn everyone's grid into a list. I store the constant's name instead. That makes the names part of the stored data, so the enum comment has to say that renaming one drops the remembered choice.

Parsing needs to tolerate a missing or unknown string. LayoutType.valueOf throws on a name it does not know, which would break the opening of the screen because of a stale preference. Comparing names over values() and taking the first match gives null both for a null input and for something like "TWO_COLUMNS". Null then falls through the elvis chain, so the last resort is the field's own initial value, ONE_COLUMN, and the default stays defined in a single place.

Writing belongs in onTabSelected, straight after the field is set. That is where a choice is actually expressed, and reselecting the current tab goes through a different callback. The existing comment on the field says the first configureRecyclerLayout call selects a tab; that is probably done before the listener is attached, so it should not count as a choice, and even if it did it would only store the layout already in effect. I use apply() for the write, so the tap does not wait on the disk. The read in onCreate is a single small file.

The comment on mLayoutType also stops being accurate. It calls the value the default layout and says the first configuration selects tab 1. With a remembered grid the ordinal is 0, so the text has to say that the initialiser is only the fallback and that the selected tab follows whichever layout is in effect.

A test should pin down the order of precedence. With nothing stored, the fragment starts in ONE_COLUMN. With "THREE_COLUMNS" stored under the album key, a fragment with an album id starts in the grid while one without an album id stays in one column. With a saved state naming ONE_COLUMN and a preference naming THREE_COLUMNS, the saved state wins. An unrecognised stored name yields ONE_COLUMN without throwing. Finally, selecting the other tab should write the matching name under the matching key and leave the other key untouched.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -90,6 +91,8 @@
     /**
      * The ordinal of each constant is used as a tab index in layoutSelector: THREE_COLUMNS is tab
      * 0 and ONE_COLUMN is tab 1. Reordering the constants changes which tab maps to which layout.
+     * The constant names are stored on the device as the remembered layout, so renaming one makes
+     * the app forget that choice.
      */
     enum class LayoutType {
         THREE_COLUMNS,
@@ -143,8 +146,9 @@
      */
     var layoutManager: GridLayoutManager? = null
     /**
-     * The default layout. On the first configureRecyclerLayout call it also selects tab 1 through
-     * its ordinal.
+     * The layout in effect. ONE_COLUMN is only the fallback; onCreate replaces it with the saved
+     * or remembered layout when there is one. On the first configureRecyclerLayout call its
+     * ordinal also decides which tab is selected.
      */
     private var mLayoutType = LayoutType.ONE_COLUMN
 
@@ -197,6 +201,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps the layout it was showing, even if another album has stored a
+        // different choice since. A new screen starts with the remembered choice.
+        mLayoutType = parseLayoutType(savedInstanceState?.getString(STATE_LAYOUT_TYPE))
+            ?: readPreferredLayoutType()
+            ?: mLayoutType
+    }
+
+    /**
+     * The group-wide view and single albums remember their layouts separately. The key is taken
+     * from the arguments, because mAlbumId is not set yet when onCreate runs.
+     */
+    private fun layoutPreferenceKey(): String {
+        val albumId = arguments?.getString(AlbumNewActivity.EXTRA_ALBUM_ID)
+        return if (albumId == null) PREF_LAYOUT_GROUP else PREF_LAYOUT_ALBUM
+    }
+
+    /**
+     * Returns null when the user has never chosen a layout for this kind of screen.
+     */
+    private fun readPreferredLayoutType(): LayoutType? {
+        val preferences = requireContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+        return parseLayoutType(preferences.getString(layoutPreferenceKey(), null))
+    }
+
+    /**
+     * Remembers the layout for the next screen of the same kind.
+     */
+    private fun storePreferredLayoutType(layoutType: LayoutType) {
+        requireContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(layoutPreferenceKey(), layoutType.name)
+            .apply()
+    }
+
+    /**
+     * Unlike LayoutType.valueOf, this gives null for a missing or unknown name instead of throwing.
+     */
+    private fun parseLayoutType(name: String?): LayoutType? {
+        return LayoutType.values().firstOrNull { it.name == name }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -573,6 +617,7 @@
     val layoutSelectorListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tag: TabLayout.Tab?) {
             mLayoutType = LayoutType.values()[mBinding.layoutSelector.selectedTabPosition]
+            storePreferredLayoutType(mLayoutType)
             configureRecyclerLayout()
         }
 
@@ -828,6 +873,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the remembered choice.
+        outState.putString(STATE_LAYOUT_TYPE, mLayoutType.name)
     }
 
     /**
@@ -908,6 +955,19 @@
     companion object {
         val GRID_SPAN_COUNT = 3
 
+        /**
+         * Key of the LayoutType name in the saved instance state.
+         */
+        private const val STATE_LAYOUT_TYPE = "STATE_LAYOUT_TYPE"
+
+        /**
+         * Preferences file with the last chosen LayoutType names: one entry for the group-wide
+         * view and one shared by all single albums.
+         */
+        private const val LAYOUT_PREFERENCES = "album_layout_preferences"
+        private const val PREF_LAYOUT_GROUP = "layout_type_group"
+        private const val PREF_LAYOUT_ALBUM = "layout_type_album"
+
         fun createInstance(
             albumId: String? = null,
             groupId: String? = null,
